The floating button's scroll handling runs on every scroll callback, but the tests only make one 50-pixel jump. A real drag arrives as many small steps. Nothing checks that the button stays hidden through those steps or that a small upward step brings it back.

The current scroll test calls `list.scrollBy(0, 50)` once, advances the main looper a second and checks that the button is hidden. It then scrolls back by -50 and checks that it shows. Each call produces one scroll callback, so the listener runs only twice. That listener is probably the busiest code in the activity, because it fires on every frame of a fling or drag. The test would not catch a listener that re-hides, toggles or restarts its animation on every positive step. It would also miss one that only reacts to large deltas.

I want a case that matches how a drag actually arrives. The same 50 pixels are sent as five steps of 10, and the button must be hidden after each step. Then one upward step of 10 must bring it back. The total stays at 50 pixels, which the existing test already assumes the list can scroll, so no new assumption about list length is needed. I could instead make the single jump in the existing test larger or smaller. That would still send only one callback per direction and would miss the repeated-callback path entirely.

Every step needs the same scroll-then-idle pair, so I am adding a small private helper, `scrollAndSettle`, next to `assertFabColours`. Idling a second after each step lets any hide animation finish before `isShown()` is read. Without that, a button that is mid-animation could give a misleading answer. I am leaving the existing test as it is, so none of its checks change.

Take a listener that flips visibility on every positive dy. The single 50-pixel jump calls it once, so the button hides and the current test passes. In the new test, step one hides the button, step two shows it again, and `assertFalse` fails on the second iteration. A correct listener checks whether the button is already hidden and does nothing while dy stays positive. It keeps the button hidden through all five steps, then shows it when the -10 step gives a negative dy.

@@ -103,6 +103,24 @@
     }
 
     @Test
+    public void fabStaysHiddenAcrossAStreamOfSmallDownwardScrolls() {
+        LargeMain activity = start();
+        RecyclerView list = activity.findViewById(IdRes.recyclerView);
+        FloatingActionButton fab = activity.findViewById(IdRes.fab);
+
+        // A drag arrives as many small scroll callbacks; the same 50 pixels are split into five
+        // steps so every callback after the first finds the button already hidden.
+        for (int step = 0; step < 5; step++) {
+            scrollAndSettle(list, 10);
+            assertFalse(fab.isShown());
+        }
+
+        // A single small upward step is enough to bring the button back.
+        scrollAndSettle(list, -10);
+        assertTrue(fab.isShown());
+    }
+
+    @Test
     @Config(qualifiers = "notnight")
     public void lightModeFillsTheFabWithTheBackgroundAndTintsItsIconWithTheText() {
         // The two modes swap roles: light fills with the background colour and tints with the text
@@ -123,4 +141,10 @@
         // of exactly that colour.
         assertEquals(new PorterDuffColorFilter(activity.getColor(icon), PorterDuff.Mode.SRC_IN), fab.getColorFilter());
     }
+
+    /** Scrolls by dy pixels, then advances the clock a second so any fab animation completes. */
+    private static void scrollAndSettle(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
